The color swatch fails outright whenever a page's color string is not in the exact form that Color.parseColor expects. Values that content authors commonly write, such as "FF0000" without the '#', the short "#F00", "0xFF0000" or "rgba(0, 128, 255, 0.5)", throw while the page is rendered, and a plain typo does the same. Colors in these everyday notations should be understood. A value that cannot be read should leave the swatch with its layout color, the same way a missing color already does, so that one bad content entry cannot break a mission page.

Today extractData reads the page's color member as a raw string and stores it unchanged in the ColorSwatchDataHolder next to the label text. The only check is for a missing key or a JSON null, and both of those give a null hex. The string is not looked at again until renderView, which passes it directly to Color.parseColor. The comment above that call already states the limit: parseColor takes #RRGGBB, #AARRGGBB and a few color names, and throws IllegalArgumentException on anything else. Nothing in renderView catches that exception, so any other value brings down the view for that page.

That limit matters because the colors come from authored mission content, not from code. Several common ways people write colors are ones parseColor rejects. A bare "FF0000" is treated as a color name and is unknown. CSS shorthand like "#F00" does not have six or eight digits. "0xFF0000" is how a programmer writes a color, and "rgb(...)" is how a designer writes one. The file already has a soft outcome for "no usable color", which is to keep the layout color. Only the null case reaches it, though, and a malformed value crashes instead of landing in the same place.

My plan is to parse each page's color once, during extraction, into a nullable Integer kept in a second list that runs parallel to data. renderView then reads the already parsed value. If it is null, for whatever reason, the drawable is left alone. The raw string stays in the holder unchanged, so anything else that reads data.get(i).getHex() still gets exactly what it gets today. I am not changing the holder type. It lives elsewhere and other code probably builds or reads it.

Why not just wrap the existing parseColor call in renderView with a try/catch? That would remove the crash but would still reject every notation listed above, and it would repeat the parse on every render of the page. Parsing at extraction also fits how the class is already structured. extractData is the place that interprets the page JSON, and renderView only turns the prepared data into views.

The new list gets a plain field declaration with no initializer. This matters because extractData is probably invoked from the BaseComponent constructor. A field initializer in this subclass would run after super() returns and would overwrite the list that extractData had just filled. extractData assigns the list itself, the same way it already assigns data, so both lists are created together and have the same length, one entry per page.

The parser works in steps. It first trims the value and gives up on an empty string. If the lowercased value starts with "rgba(" or "rgb(", it is handled as a functional color. If the value starts with '#' or with "0x" in either case, the rest must be hex digits. Otherwise the value is first tried as bare hex digits, and if that fails it goes to Color.parseColor inside a catch for IllegalArgumentException, which keeps the named colors working. None of the names parseColor knows consists only of hex letters, so trying bare hex first cannot take over a name.

The hex path accepts three, four, six or eight digits. Three and four digits are the short forms #RGB and #ARGB, and each digit is doubled. The four-digit form puts alpha first, in keeping with Android's own #AARRGGBB rather than the CSS #RGBA order, because the eight-digit hex form this component accepts is also alpha-first. Six digits get an opaque alpha ORed in. Eight digits are used as written. Every character is checked with Character.digit before Long.parseLong is called, so that call cannot throw on input that passed the check. The long result is then narrowed to int, which keeps the top bit for alpha values of 0x80 and above.

For the functional forms, the value has to end in ")". The text between the parentheses is split on commas with a limit of -1, so a trailing comma produces an empty part and the wrong count instead of being silently dropped. rgb needs exactly three parts and rgba needs exactly four. Channels are integers from 0 to 255. Alpha is a fraction from 0 to 1, checked with a comparison that NaN fails, and rounded to 0..255 with Math.round. Any NumberFormatException, or any value out of range, gives null, and Color.argb builds the result.

Here are some examples, old behavior against new. "#FF0000" gives 0xFFFF0000 in both, since parseColor and the new hex path agree on six and eight digits. "#F00" throws IllegalArgumentException in renderView today. Under the new code it expands to FF0000 and gives 0xFFFF0000. "FF0000" without the hash also throws today, because parseColor looks it up as a name. Now it is read as bare hex with the same result. "rgba(0, 128, 255, 0.5)" throws today. Now alpha is Math.round(127.5f), which is 128, and the color is 0x800080FF. "#GG0000" throws today. Now it gives null, and the swatch keeps the background color the layout defines.

Null handling stays the same. A missing member or a JSON null still gives a null hex in the holder. The parser returns null for a null input, so the color entry is null and renderView skips tinting just as it does now. An object value for the color member still throws at getAsString during extraction. That is a content-structure error, not a color-notation error, and this task does not cover it.

In renderView, the existing null check on getHex becomes a null check on the parsed Integer. The mutate call and the ShapeDrawable, GradientDrawable and ColorDrawable branches stay as they are and receive the unboxed int. The comment above the old parseColor call becomes false, because nothing throws there any longer, so it is replaced by a comment explaining that null also covers unreadable values.

Several comments need updating. The file header says only extractData fills "the list" and that renderView indexes "it"; it now needs to mention both lists and the fallback to the layout color. The extraction comment about a missing key should say that an unreadable color ends the same way. The Javadoc over the empty lifecycle hooks says the component keeps no state beyond data, which stops being true once the parsed colors are kept. The parser uses Locale.US for the lowercasing, so that the result does not depend on the device locale, which means importing java.util.Locale.

Tests should pin each accepted form to its exact int. "#F00", "F00", "0xf00", "#FF0000" and "rgb(255, 0, 0)" should all give 0xFFFF0000. "#8F00" should give 0x88FF0000, "rgba(0, 128, 255, 0.5)" should give 0x800080FF, and "red" should still resolve through parseColor. Each rejected form should give null: "#GG0000", "#12345", "rgb(256, 0, 0)", "rgb(1, 2, 3,)", "rgba(1, 2, 3, 1.5)", "rgba(1, 2, 3, NaN)", an empty string, whitespace, and null. A test at the component level should show that extraction with one malformed page produces a null color for that page and still fills every other page, and that the holder keeps the raw string unchanged.

@@ -2,7 +2,9 @@
  * Reads, for each mission page, a label text and a color string into a list of holders, then
  * renders one page's entry as the label plus a swatch whose background is tinted with that color.
  * Only extractData fills the list, and renderView indexes it by pageNum, so extraction must come
- * first. The lifecycle hooks do nothing.
+ * first. Extraction also reads each page's color string into a color value kept in a second list
+ * of the same length; a color that is missing or cannot be read leaves the swatch with its
+ * layout color instead of failing the page. The lifecycle hooks do nothing.
  */
 package com.daldarix.playerapp.tesseract.components;
 
@@ -30,6 +32,7 @@
 import com.daldarix.playerapp.views.space.SpaceTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ColorSwatchComponent extends BaseComponent {
 
@@ -37,6 +40,16 @@
      * One holder per page, in page order, so index i matches entry i of the content array.
      */
     public ArrayList<ColorSwatchDataHolder> data;
+
+    private static final String PREFIX_RGB = "rgb(";
+    private static final String PREFIX_RGBA = "rgba(";
+
+    /**
+     * The parsed color for each page, in the same order as data, or null where the page gave no
+     * color or one that could not be read. Left without an initializer so that the values filled
+     * in by extractData are not overwritten after the base constructor returns.
+     */
+    private ArrayList<Integer> colors;
 
     public ColorSwatchComponent(JsonObject jsonComponent, JsonArray gEnginXcontent) {
         super(jsonComponent, gEnginXcontent);
@@ -50,6 +63,7 @@
     @Override
     public void extractData(JsonObject jsonComponent, JsonArray gEnginXcontent) {
         data = new ArrayList<>();
+        colors = new ArrayList<>();
         JsonObject tempJSONObjectData, jsonPageData;
         tempJSONObjectData = jsonComponent.get(ComponentParser.KEY_DATA).getAsJsonObject();
         // The text key goes to getDataForTextLikeInput as it is. The hex key, once trimmed below,
@@ -65,13 +79,16 @@
             jsonPageData = jsonPageData.get(ComponentParser.KEY_QUESTION_BODY).getAsJsonObject();
             String text = ParsingUtilities.getDataForTextLikeInput(jsonPageData, tag_text);
 
-            // A missing key or a JSON null leaves hex null, so the swatch keeps its layout color.
+            // A missing key or a JSON null leaves hex null, and so does a string that is not a
+            // readable color once parsed below, so in both cases the swatch keeps its layout color.
             JsonElement hexElement = jsonPageData.get(tag_hex);
             // A present, non-null value must convert with getAsString, so an object value throws
             // here.
             String hex = (hexElement == null || hexElement.isJsonNull()) ? null : hexElement.getAsString();
 
+            // the holder keeps the raw string; the parsed value goes to colors at the same index
             data.add(new ColorSwatchDataHolder(text, hex));
+            colors.add(parseSwatchColor(hex));
         }
     }
 
@@ -96,11 +113,11 @@
         }
 
 
-        if (data.get(pageNum).getHex() != null) {
-            // Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB plus some color names,
-            // and throws IllegalArgumentException on anything else. For example, "#FF0000" gives
-            // the opaque value 0xFFFF0000.
-            int colorToSet = Color.parseColor(data.get(pageNum).getHex());
+        // A null entry means the page gave no color or one that could not be read, so the swatch
+        // keeps its layout color. For example, "#FF0000" and "#F00" both give the opaque value
+        // 0xFFFF0000.
+        Integer colorToSet = colors.get(pageNum);
+        if (colorToSet != null) {
             Drawable background = llSwatchCircle.getBackground();
             if (background != null) {
                 // mutate gives this view its own drawable state, so tinting does not change other
@@ -123,8 +140,111 @@
     }
 
     /**
+     * Turns a page's color string into a color value, or null when the string is not a color
+     * this component understands. Besides what Color.parseColor takes, it accepts hex digits
+     * without the leading '#', a "0x" prefix, the short forms #RGB and #ARGB, and rgb(r, g, b) or
+     * rgba(r, g, b, a) with channels from 0 to 255 and alpha from 0 to 1.
+     */
+    private static Integer parseSwatchColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        String lower = value.toLowerCase(Locale.US);
+        if (lower.startsWith(PREFIX_RGBA) || lower.startsWith(PREFIX_RGB)) {
+            return parseFunctionalColor(lower);
+        }
+        if (value.startsWith("#")) {
+            return parseHexDigits(value.substring(1));
+        }
+        if (lower.startsWith("0x")) {
+            return parseHexDigits(value.substring(2));
+        }
+        Integer bareHex = parseHexDigits(value);
+        if (bareHex != null) {
+            return bareHex;
+        }
+        // no color name consists only of hex letters, so names only get here
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads 3, 4, 6 or 8 hex digits as RGB, ARGB, RRGGBB or AARRGGBB. Forms without alpha are
+     * opaque.
+     */
+    private static Integer parseHexDigits(String digits) {
+        int length = digits.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (length == 3 || length == 4) {
+            StringBuilder expanded = new StringBuilder(length * 2);
+            for (int i = 0; i < length; i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        long value = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads rgb(r, g, b) or rgba(r, g, b, a) from an already lowercased string.
+     */
+    private static Integer parseFunctionalColor(String lower) {
+        boolean hasAlpha = lower.startsWith(PREFIX_RGBA);
+        String prefix = hasAlpha ? PREFIX_RGBA : PREFIX_RGB;
+        if (!lower.endsWith(")")) {
+            return null;
+        }
+        // the -1 limit keeps a trailing empty part, so "rgb(1,2,3,)" has the wrong count
+        String[] parts = lower.substring(prefix.length(), lower.length() - 1).split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            return null;
+        }
+        int[] channels = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                int channel = Integer.parseInt(parts[i].trim());
+                if (channel < 0 || channel > 255) {
+                    return null;
+                }
+                channels[i] = channel;
+            }
+            int alpha = 255;
+            if (hasAlpha) {
+                float fraction = Float.parseFloat(parts[3].trim());
+                // written so that NaN is rejected as well
+                if (!(fraction >= 0f && fraction <= 1f)) {
+                    return null;
+                }
+                alpha = Math.round(fraction * 255f);
+            }
+            return Color.argb(alpha, channels[0], channels[1], channels[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * This hook and the lifecycle hooks below are empty, because the component keeps no state
-     * beyond data.
+     * beyond data and the parsed colors.
      */
     @Override
     public void onResume(Context context, int pageNum) {
